The related-articles block always shows every article it is handed, one row each, and sends a show report for every one of them. Screens that want a compact block, say the first three related articles under a story, have no way to cap it short of cutting the list down themselves. That loses the ranking context and makes later expansion awkward. I want the view to accept an optional maximum number of rows. Only the articles that actually get a row should be reported as shown. By default nothing changes: all articles are shown and reported as today.

Today `setRelateData` walks the whole list it receives. For every bean it inflates a row, sets the title, writes `bean.rank = i + 1`, tags the row with the bean and adds a divider after every row but the last. `reportShows` then iterates over the whole `relateList` and calls `reportShow` for each bean. That method flags the bean with `isShowReport`, builds the datatype, recInfo, token and extra map, fires `DcReport.reportNewsShowWithExtra` and sends the inview URLs. The number of rows and the number of reported impressions are both simply `list.size()`.

The gap is that a host cannot ask for fewer rows than the list holds. It can slice the list before passing it in, and `RelateContentHolder` currently passes the list straight through. But slicing pushes presentation logic into every caller. It also means the view never sees the hidden beans, so it cannot show them later without the caller rebuilding a new list. A cap is a property of how this block is displayed, so it belongs on the view next to `setOnItemClickListener`.

I will add a setter for a maximum row count, with a public `NO_LIMIT` constant of 0 meaning "show all". The field starts at `NO_LIMIT`, so a view that never calls the setter behaves exactly as it does now. That covers the plain constructor in `RelateAdapter` and the holder that only calls `setRelateData` and `setOnItemClickListener`. Any value below 1 is normalised to `NO_LIMIT`. A cap of zero rows would leave a block with no rows and not even the 1 dp placeholder line, and nobody wants that from a setter named like this.

The core of the feature is a single helper that answers how many beans of the current list get a row. It returns 0 when no data is set. Otherwise it returns the list size when there is no cap or the cap is at least the size, and the cap in every other case. I make it public as `getShownCount` because a host that wants to add a "more" affordance needs to know whether anything was cut off. Comparing it with the list size tells it that. I also expose `getMaxItemCount` so the setting can be read back.

In `setRelateData` the loop bound changes from `list.size()` to the shown count, computed once after `relateList` has been assigned. The divider condition changes from `i < list.size() - 1` to `i < shownCount - 1`. Without that change the last visible row would get a trailing divider whenever the list is capped, because the old condition only looks at the full size. The existing comment about n rows getting n − 1 dividers stays true, since n now means the rows actually built.

The empty-list branch stays as it is. Because a non-positive cap is turned into `NO_LIMIT`, the shown count is 0 only when the list itself is empty, so testing `list.size() == 0` is still equivalent. Leaving that line alone keeps the placeholder behaviour exactly as it is.

`reportShows` changes from a for-each over `relateList` to an indexed loop up to the shown count. This is the part that matters for the data. An impression should only be claimed for an article that is on screen, and hidden beans must not have their inview URLs fired. Because `reportShow` sets `isShowReport` only for the beans it actually handles, hidden beans keep their flag clear. If the cap is raised later, the next `reportShows` call reports exactly the newly revealed beans and skips the ones already counted.

Ranks follow the same rule. Only shown beans get `rank = i + 1`, so shown ranks still run from 1 and match the row positions. Hidden beans keep whatever rank they had, which is harmless because they have no row to click and are never reported. I considered numbering hidden beans too. But rank is read from the tagged bean at click time, and a rank on an invisible bean carries no meaning.

The setter has to deal with data that is already set. The holder sets the data and then the listener, and a host may well set the cap after the data too. So when the normalised value differs from the current one and `relateList` is not null, the setter calls `setRelateData(newsId, relateList)` again. That reuses the one rendering path rather than trying to add or remove rows incrementally. `setRelateData` already begins with `removeAllViewsInLayout`, so a rebuild replaces the old rows cleanly. Click listeners read `itemClickListener` at click time, so rebuilt rows still reach the current listener. The early return when the value is unchanged avoids pointless re-inflation when a holder sets the same cap on every bind.

I considered keeping hidden rows inflated but with visibility GONE, and toggling them when the cap changes. That would make expansion cheap. But it would also mean tracking which dividers to hide and deciding which views count as shown, for an impression path that currently relies on nothing but list order. Rebuilding keeps one simple invariant: the children of the view are exactly the first shown-count rows and their dividers.

Here is a concrete case: a list of five beans with the cap set to 3. Today the view builds five rows and four dividers, assigns ranks 1 to 5, and `reportShows` sends five show events. With the new lines it builds three rows and two dividers, assigns ranks 1 to 3 and reports three beans. Beans four and five remain unflagged. If the host then calls the setter with `NO_LIMIT`, the view rebuilds five rows with ranks 1 to 5. The next `reportShows` sends events only for beans four and five, because the first three already carry `isShowReport`.

A second case covers the default and the small lists. With no cap and a two-bean list, the shown count is 2: two rows, one divider and two reports, identical to today. With a cap of 10 and a two-bean list, the count is also 2, because the cap only ever shrinks the output. With an empty list the count is 0 under any cap, and the single 1 dp divider appears as before.

Some comments have to follow the behaviour. The class header says `reportShows` reports each bean in the current list, and that stops being true under a cap. So it will say each shown bean, and it will mention the cap and its default. The `reportShow` javadoc gets a sentence saying that beans without a row are not flagged and so are reported once they are shown. That keeps the once-per-bean promise accurate.

Tests should pin down several things. The child count is 2n − 1 for n shown rows. No divider follows the last shown row under a cap. Ranks are 1..n on shown beans only. `reportShows` flags exactly the first n beans. Raising the cap reports only the newly shown beans. Values of 0 and below behave as no limit. `getShownCount` is 0 before any data is set.

@@ -1,10 +1,11 @@
 /*
  * Lists related articles as a vertical stack of text rows separated by dividers, and reports each
- * article's impression at most once per bean. setRelateData rebuilds the rows from the list and
- * numbers each bean's rank from 1. A row click goes to the listener given to
- * setOnItemClickListener, and the row carries its bean as its tag. reportShows sends a show event
- * for each bean in the current list, marks each bean so later calls skip it, and fires the bean's
- * inview URLs.
+ * article's impression at most once per bean. setRelateData rebuilds the rows from the list,
+ * showing at most the number given to setMaxItemCount (every bean by default), and numbers each
+ * shown bean's rank from 1. A row click goes to the listener given to setOnItemClickListener, and
+ * the row carries its bean as its tag. reportShows sends a show event for each shown bean in the
+ * current list, marks each such bean so later calls skip it, and fires the bean's inview URLs.
+ * Beans past the limit get no row, no rank and no report until the limit is raised.
  */
 package com.elbebex.comment.ui;
 
@@ -30,9 +31,16 @@
 
 public class RelateContentView extends LinearLayout {
 
+    /**
+     * Passed to setMaxItemCount to show every bean in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     List<RelateResultBean> relateList;
     protected OnClickListener itemClickListener;
     private String newsId;
+    // Rows to show at most; NO_LIMIT shows them all.
+    private int maxItemCount = NO_LIMIT;
 
     public RelateContentView(Context context) {
         this(context, null);
@@ -62,7 +70,9 @@
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(0.7f));
         llp.setMargins(DimenUtils.dpToPx(15.0f), DimenUtils.dpToPx(0.0f), DimenUtils.dpToPx(15.0f),
                 DimenUtils.dpToPx(0.0f));
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first shownCount beans get a row; the rest keep their rank and report flag untouched.
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
             RelateResultBean bean = list.get(i);
             TextView item = (TextView) View.inflate(getContext(), FeedResources.LayoutIds.feed_relate_item, null);
             item.setLayoutParams(lp);
@@ -82,7 +92,7 @@
             });
             addView(item);
             // n rows get n - 1 dividers, with none after the last row.
-            if (i < list.size() - 1) {
+            if (i < shownCount - 1) {
                 // set line
                 View line = new View(getContext());
                 line.setLayoutParams(llp);
@@ -104,8 +114,9 @@
     public void reportShows() {
         Logger.debug("relate show report");
         if (relateList != null) {
-            for (RelateResultBean relateResultBean : relateList) {
-                reportShow(relateResultBean);
+            int shownCount = getShownCount();
+            for (int i = 0; i < shownCount; i++) {
+                reportShow(relateList.get(i));
             }
         }
     }
@@ -115,8 +126,43 @@
     }
 
     /**
+     * Limits how many beans of the list get a row and a show report. A value below 1, such as
+     * NO_LIMIT, shows them all. If data is already set, the rows are rebuilt right away from the
+     * same news id and list; beans that were hidden are reported by the next reportShows call.
+     */
+    public void setMaxItemCount(int max) {
+        int newMax = max < 1 ? NO_LIMIT : max;
+        if (newMax == maxItemCount) {
+            return;
+        }
+        maxItemCount = newMax;
+        if (relateList != null) {
+            setRelateData(newsId, relateList);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many beans of the current list have a row, which is 0 before any data is set.
+     */
+    public int getShownCount() {
+        if (relateList == null) {
+            return 0;
+        }
+        int size = relateList.size();
+        if (maxItemCount == NO_LIMIT || maxItemCount >= size) {
+            return size;
+        }
+        return maxItemCount;
+    }
+
+    /**
      * The flag is stored on the bean itself, so later calls skip those bean objects even if
-     * setRelateData is called again with them.
+     * setRelateData is called again with them. Beans past the row limit are never passed here, so
+     * they stay unflagged and are reported once a higher limit shows them.
      */
     private void reportShow(RelateResultBean resultBean) {
         if (!resultBean.isShowReport) {
